Every figure on an intersection detail arrives as a raw string, so each caller has to parse the counts, the deduction and the ratio itself. The repeat-borrower flag also disagrees with the count in the simplest case: a record with a repeat count of 12 and no flag gives no answer at all. Please give this entry its own numeric readings of these fields. The flag reading should fall back to the count when the flag is missing. The ratio reading should fall back to the counts when the ratio is missing. The stored strings and their existing getters must stay exactly as they are.

Today this class is a plain holder for eight string fields, each bound by @ApiField to a key of the same name. The getters hand the text back unchanged. That suits the mapping layer, but it leaves every consumer of an intersection detail to turn "12", "3.5" or "0.375" into numbers, and each of them decides alone what to do with blanks or junk.

The comments on the fields already name the awkward spots. repeatability_more_than_ten is documented as a separate string, not computed from repeatability_num, and the comment says outright that a record can carry a repeatability_num of "12" while the flag is unset. repeatability_ratio is documented as text independent of repeatability_num and order_num, and the comment says this class does no division. So the entry knows the count that decides the flag and the counts that a ratio rests on, yet offers nothing that reconciles them. That is the gap I want to close, and it belongs to this class because the class is the only place that holds all of these values together.

I will leave the stored format alone. The fields stay String. The existing getters and setters keep their names and bodies, so the list of IntersectionDetail objects that Intersection builds and hands out fills and reads exactly as before. I rule out changing the field types. The mapping layer and any saved or serialized data probably rely on them being text, and a server sending "3.5" where I expected an int would start failing at mapping time instead of in a place the caller controls.

Instead I add read-only resolve methods next to the fields they interpret: resolveRepeatabilityNum, resolveOrderNum, resolveDeduction, resolveRepeatabilityRatio and resolveRepeatabilityMoreThanTen. I avoid the get and is prefixes on purpose. Anything that walks bean properties, such as a JSON writer that might serialize RopObject subclasses, would otherwise pick up new properties and change its output. With the resolve prefix the visible property set stays the eight fields.

The parsing sits in two private static helpers, parseCount and parseDecimal. Both trim the text and return null for null or blank input. Both catch NumberFormatException and return null, so a value the server sends in an unexpected shape gives "no answer" and never an exception from what looks like a harmless accessor. The counts parse as Integer because they count people and orders. Deduction and ratio parse as BigDecimal so that a value like "0.375" is not bent by binary floating point. That needs java.math.BigDecimal and java.math.RoundingMode as new imports.

For the flag, an explicit value wins. When repeatability_more_than_ten holds non-blank text, "1", "true", "yes", "y" (the letters in any case) and "是" count as set. Any other non-blank text, "0" for example, counts as not set. Only when the flag is null or blank does the answer fall back to the count: resolveRepeatabilityNum compared with a new constant REPEATABILITY_THRESHOLD of 10. I use greater than or equal because the Chinese comment on the field speaks of the count reaching ten people, so exactly 10 must come out true. If the flag is blank and the count does not parse, the method returns null and not false, so that "unknown" stays distinct from "no".

For the ratio, a supplied repeatability_ratio that parses is returned as it stands; I do not check it against the counts. Only when it is missing or does not parse do I divide repeatability_num by order_num, to RATIO_SCALE (4) decimal places with HALF_UP rounding. That this quotient is what the server means by the ratio is probably right given the field names, and it is the reason a supplied value always takes precedence. The division brings in the zero case that the current comment says cannot arise. When order_num is zero, negative or unparseable, or repeatability_num is unparseable, the method returns null and never divides. I rewrite that comment so it no longer claims the class does no division, and it now names the fallback and its zero guard.

Take a first example with repeatability_num "12" and repeatability_more_than_ten unset. Today getRepeatability_num returns "12" and getRepeatability_more_than_ten returns null, and nothing in the class relates the two. Afterwards the getters return the same "12" and null, resolveRepeatabilityNum returns 12, and resolveRepeatabilityMoreThanTen returns TRUE because 12 is at least 10. If the same record carries the flag "0", the flag wins and the result is FALSE.

Take a second example with repeatability_ratio null, repeatability_num "3" and order_num "8". Today getRepeatability_ratio returns null and nothing more is available. Afterwards resolveRepeatabilityRatio returns 0.3750: 3 divided by 8 at scale 4. With order_num "0" it returns null. With repeatability_ratio " 0.5 " it returns 0.5 after trimming and ignores the counts.

Negative counts parse as they stand in resolveRepeatabilityNum and resolveOrderNum, because I do not want to invent a validity rule the server never stated. The ratio fallback refuses a non-positive order_num only because dividing by it makes no sense. Whitespace around numbers is tolerated because the fields are free text. A count such as "12.0" is not a whole number and resolves to null, which I document.

The header comment says the fields are accessed directly. I extend it to say the resolve methods read the same fields as numbers without changing them. The comment on repeatability_more_than_ten stays true as written, so I only add a pointer to the reconciling method.

A test should cover the flag precedence. It should check that an explicit "0" with a count of 12 gives FALSE and that "是" gives TRUE. It should check the threshold edge: a blank flag with counts "9" and "10" gives FALSE and TRUE. It should check that a blank flag with an unparseable count gives null. For the ratio it should cover the 3 over 8 case at scale 4, an order_num of "0" giving null, and a supplied ratio being preferred over the counts. Finally it should assert that every original getter still returns the exact strings that were set, untrimmed.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry of the list held by Intersection, with eight string fields, each mapped by
- * @ApiField to a key of the same name and accessed directly.
+ * @ApiField to a key of the same name and accessed directly. The resolve methods read the same
+ * fields as numbers or flags without changing the stored text.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -18,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 2491528651932375471L;
 
+	/**
+	 * Number of repeat borrowers at which repeatability_more_than_ten counts as reached.
+	 */
+	private static final int REPEATABILITY_THRESHOLD = 10;
+
+	/**
+	 * Decimal places kept when repeatability_ratio has to be computed from the counts.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 		/**
 	 * 分类为A的单号 B的单号C的单号
 	 */
@@ -90,6 +104,14 @@
 	}
 
 	/**
+	 * Reads repeatability_num as a whole number. Returns null when the field is unset, blank or not
+	 * a whole number (for example "12.0"); the stored text is left untouched.
+	 */
+	public Integer resolveRepeatabilityNum() {
+		return parseCount(this.repeatability_num);
+	}
+
+	/**
 	 * idcard and name are stored and returned verbatim, with no masking or format check.
 	 */
 	public String getIdcard() {
@@ -102,7 +124,8 @@
 
 	/**
 	 * repeatability_more_than_ten is a separate string, not computed from repeatability_num. A
-	 * record can carry a repeatability_num of "12" while this flag is unset.
+	 * record can carry a repeatability_num of "12" while this flag is unset. Use
+	 * resolveRepeatabilityMoreThanTen for a reading that falls back to the count.
 	 */
 	public String getRepeatability_more_than_ten() {
 		return this.repeatability_more_than_ten;
@@ -112,6 +135,25 @@
 		this.repeatability_more_than_ten = repeatability_more_than_ten;
 	}
 
+	/**
+	 * Tells whether ten or more borrowers repeat. An explicit flag wins: "1", "true", "yes", "y"
+	 * and "是" count as set, any other non-blank text as not set. When the flag is unset or blank,
+	 * the answer follows repeatability_num reaching REPEATABILITY_THRESHOLD. Returns null when
+	 * neither field gives an answer.
+	 */
+	public Boolean resolveRepeatabilityMoreThanTen() {
+		String flag = this.repeatability_more_than_ten == null ? null : this.repeatability_more_than_ten.trim();
+		if (flag != null && flag.length() > 0) {
+			return Boolean.valueOf("1".equals(flag) || "true".equalsIgnoreCase(flag)
+					|| "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag) || "是".equals(flag));
+		}
+		Integer num = resolveRepeatabilityNum();
+		if (num == null) {
+			return null;
+		}
+		return Boolean.valueOf(num.intValue() >= REPEATABILITY_THRESHOLD);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -129,8 +171,15 @@
 	}
 
 	/**
-	 * repeatability_ratio is kept as text, independent of repeatability_num and order_num. This
-	 * class does no division, so no zero-count case arises here.
+	 * Reads deduction as a decimal. Returns null when the field is unset, blank or not a number.
+	 */
+	public BigDecimal resolveDeduction() {
+		return parseDecimal(this.deduction);
+	}
+
+	/**
+	 * repeatability_ratio is kept as text, independent of repeatability_num and order_num. Only
+	 * resolveRepeatabilityRatio divides, and it returns null instead of dividing by a zero count.
 	 */
 	public String getRepeatability_ratio() {
 		return this.repeatability_ratio;
@@ -140,6 +189,25 @@
 		this.repeatability_ratio = repeatability_ratio;
 	}
 
+	/**
+	 * Reads repeatability_ratio as a decimal. When it is unset or not a number, the ratio is
+	 * computed as repeatability_num divided by order_num, rounded half up to RATIO_SCALE places.
+	 * Returns null when that is not possible, including when order_num is zero or negative.
+	 */
+	public BigDecimal resolveRepeatabilityRatio() {
+		BigDecimal ratio = parseDecimal(this.repeatability_ratio);
+		if (ratio != null) {
+			return ratio;
+		}
+		Integer num = resolveRepeatabilityNum();
+		Integer orders = resolveOrderNum();
+		if (num == null || orders == null || orders.intValue() <= 0) {
+			return null;
+		}
+		return new BigDecimal(num.intValue()).divide(new BigDecimal(orders.intValue()), RATIO_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getOrder_num() {
 		return this.order_num;
 	}
@@ -147,4 +215,42 @@
 	public void setOrder_num(String order_num) {
 		this.order_num = order_num;
 	}
+
+	/**
+	 * Reads order_num as a whole number. Returns null when the field is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer resolveOrderNum() {
+		return parseCount(this.order_num);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
